The loading task only delivers its success or failure callback when its context is an Activity that has not been destroyed. A task started with any other context, such as an Application or Service context, runs its background work and then silently drops the result, even though every constructor accepts a plain Context. Callers that run such lookups from a non-Activity context cannot get their results today. I want an opt-in way to deliver results to a non-Activity context. The default must stay as it is, and a destroyed Activity must still suppress the callbacks.

The class comment states the delivery rule. Callbacks are skipped unless the context is an Activity that has not been destroyed. checkContextValid is what enforces it. It starts with b set to false and asks getParentActivity for an Activity. It sets b to true only when that Activity exists and isDestroyed returns false. A null context, a non-Activity context and an exception all leave b at false, so none of them gets a callback.

That rule protects Activities well. The constructors, though, take any Context, and the context field is documented as the context for both the dialog and the server request. Nothing stops a caller from building one of these tasks with an Application or a Service context. The background work then runs to completion, and the result is thrown away without any sign. The network lookups built on this class, such as the friend and group info queries, take a context passed in from outside. Whether every caller hands them an Activity still has to be checked. If one does not, it gets nothing back.

I want callers to be able to opt in to delivery for non-Activity contexts. The default has to stay exactly as it is. Some existing subclasses may rely on results being dropped when they are started from somewhere unexpected, and several callers call finish() inside onPostExecuteImpl. Changing the default would alter behaviour for code that asked for nothing. So the new setting starts as false.

The shape follows setShowProgress, the only existing option on the task. That is a chainable setter returning this, backed by a protected field. I add a protected boolean deliverToNonActivityContext, a chainable setDeliverToNonActivityContext(boolean) and a matching isDeliverToNonActivityContext getter. Callers can then write the option into the same chain they already use before execute. A Kotlin object expression can set it through the setter just as easily.

Another idea is to make checkContextValid protected so subclasses can override it. That puts the whole lifecycle rule in the hands of each subclass. A subclass could then let a destroyed Activity receive callbacks, and that is exactly the crash the check exists to prevent. An explicit option keeps the destroyed-Activity rule fixed and opens only the one case that is missing today. A constructor parameter would also work. But there are already three constructors, and adding a fourth for each combination would grow that set for little gain.

Inside checkContextValid, the Activity branch stays as it is. When getParentActivity returns an Activity, the outcome depends only on isDestroyed, whatever the new flag says. Only when getParentActivity returns null do I look at the option. If deliverToNonActivityContext is true and the context field is not null, b becomes true. A non-Activity context has no lifecycle this class can inspect, so it counts as valid for as long as the caller holds the task. A null context stays invalid even with the option on, because there is nothing to deliver to and a null context is almost certainly a mistake.

Here is a worked example. Take a task built with an Application context, the default option and a successful server reply. Today getParentActivity returns null, b stays false, and onPostExecuteImpl is never called. After the change, with the default left alone, the path is the same and the result is still dropped. With setDeliverToNonActivityContext(true), getParentActivity still returns null, but the new branch sees the flag and a non-null context and sets b to true. The success callback then receives the unwrapped return value, and a business failure reaches onPostExecuteFailImpl in the same way.

A second example is an Activity that has been destroyed before the result arrives, with the option set to true. getParentActivity returns that Activity, isDestroyed returns true, and b stays false. The else branch is never reached because the Activity is not null. So the option cannot revive callbacks for a dead screen, which is what I want. A finishing but not yet destroyed Activity still gets its result, as the existing comment says.

The try/catch around the check stays. Any exception still leaves b at false, so the option never turns an error into a delivery.

The dialog is a separate matter. The option says nothing about whether a loading dialog can be shown on a non-Activity context. Showing a dialog on such a context probably fails, and the failure is most likely caught where the dialog is created, leaving pd null. The dismiss calls in onPostExecute are guarded against a null pd, so that path should stay harmless. Callers using a non-Activity context will likely want showProgress off anyway, and they can chain both setters. I am not changing dialog behaviour, because that is outside this request and would affect existing callers.

For threading, the flag is meant to be set before execute, like showProgress. Handing the task to the executor gives the background and main-thread stages a consistent view of fields written beforehand, so no volatile is needed. Setting it later, from the main thread but before onPostExecute runs, also works, because checkContextValid runs on the main thread. The setter's Javadoc says the flag must be set before onPostExecute to have any effect.

Several comments have to change. The class comment has to describe the new exception to the delivery rule. The Javadoc on checkContextValid currently says it returns false for a non-Activity context, and that is now only true when the option is off. The comment on the initial value of b needs the same correction. The field gets a comment saying that a destroyed Activity always wins, so nobody reads the option as a general override.

A test should pin down four cases. A non-Activity context with the default option gets no callbacks. The same context with the option on gets onPostExecuteImpl with the unwrapped value on success, and onPostExecuteFailImpl on failure. A null context gets nothing, even with the option on. A destroyed Activity gets nothing, with or without the option. Each case should also confirm that the setter returns the same task instance, so chaining keeps working.

@@ -4,7 +4,8 @@
  * onPostExecute dismisses it and decides which callback fires. A DataFromServer result is judged
  * by checkResultValid and unwrapped to its return value; any other result goes straight to the
  * success callback. Callbacks are skipped unless the context is an Activity that has not been
- * destroyed.
+ * destroyed, or, once setDeliverToNonActivityContext(true) has been called, a non-null context that
+ * is not an Activity at all. A destroyed Activity always suppresses the callbacks.
  */
 package com.selsatec.android.widget;
 
@@ -42,6 +43,13 @@
     protected Context context;
 
     /**
+     * Whether the callbacks still fire when the context is not an Activity (for example an
+     * Application or a Service context). Off by default, so such tasks keep dropping their results
+     * as before. A destroyed Activity always suppresses the callbacks, whatever this is set to.
+     */
+    protected boolean deliverToNonActivityContext = false;
+
+    /**
      * 后台加载数据的异步线程基类。
      *
      * @param context     上下文
@@ -84,6 +92,25 @@
     public DataLoadingAsyncTask2<Params, Progress, Result> setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
         return this;
+    }
+
+    /**
+     * Lets the success and failure callbacks fire even when the context is not an Activity.
+     * Returns this, so it can be chained before execute. It only has an effect if called before
+     * onPostExecute. It never lets a destroyed Activity receive a callback.
+     *
+     * @param deliver true to deliver results to a non-null, non-Activity context
+     */
+    public DataLoadingAsyncTask2<Params, Progress, Result> setDeliverToNonActivityContext(boolean deliver) {
+        this.deliverToNonActivityContext = deliver;
+        return this;
+    }
+
+    /**
+     * @return whether results are delivered when the context is not an Activity
+     */
+    public boolean isDeliverToNonActivityContext() {
+        return this.deliverToNonActivityContext;
     }
 
     /**
@@ -161,13 +188,14 @@
     }
 
     /**
-     * 检查调用本任务的Activity是否仍然有效。
-     *
-     * @return 上下文不是Activity，或者Activity已销毁时返回false，否则返回true
+     * 检查调用本任务的上下文是否仍然可以接收回调。
+     *
+     * @return Activity已销毁、上下文为null，或者上下文不是Activity且未开启deliverToNonActivityContext时
+     * 返回false，否则返回true
      */
     private boolean checkContextValid() {
-        // Starts false, so a non-Activity context, a null context or an exception all suppress the
-        // callbacks.
+        // Starts false, so a null context or an exception suppresses the callbacks, and so does a
+        // non-Activity context unless deliverToNonActivityContext is set.
         boolean b = false;
         try {
             Activity activity = this.getParentActivity();
@@ -177,6 +205,10 @@
                 if (!activity.isDestroyed()) {
                     b = true;
                 }
+            } else if (this.deliverToNonActivityContext && this.context != null) {
+                // A non-Activity context has no lifecycle to check here, so it stays valid for as
+                // long as the caller keeps the task.
+                b = true;
             }
         } catch (Exception e) {
             Log.w(TAG, e);
